When the poster list arrives, the check of which posters are already downloaded runs on the main thread, inside the network success callback. For every poster it looks at the local folder on storage. Each existing folder is listed twice, and incomplete folders are deleted recursively, all before the grid can appear. With many posters or a slow storage card, the screen stutters behind the loading dialog.

The folder check should stay correct but leave the main thread and touch the file system less. The grid should fill, and the dialog close, once the check is done.

Right now `parsePosterList` does two jobs in one loop. It turns each JSON entry into a `PosterItem`. For the same entry it calls `verifyPosterFiles` on the folder derived from the zip URL. `parsePosterList` is called from the `onSuccess` callback of the list request, between the dialog shown in `onStart` and its `dismiss()`. So all of that file system work happens on the thread that draws the UI. Only after the whole loop does `posterAdapter.setData` get called, and only then does the dialog go away.

The cost sits in `verifyPosterFiles`. For one folder it calls `dir.exists()` and `dir.isDirectory()`, then `dir.list()` to test for emptiness, then `dir.list()` again to compare against the required count. Each `list()` reads the whole directory. For a complete poster with picNum "3", the required count is (3 + 1) * 2 = 8, and the old lines make four file system calls for that folder, two of them full listings. A folder that is incomplete, or exists but is empty, is also handed to `StorageUtils.deleteDir`, which presumably walks and removes everything inside, still on the main thread. `scanLocalPosters` has the same double `dir.list()` pattern for each directory.

There are two separate fixes here, and I want both. First, one `list()` call answers everything the four calls answered. `File.list()` returns null when the path does not exist or is not a directory. So a null result covers both the "missing" and "plain file" cases that `exists() && isDirectory()` guarded against. A non-null result gives the entry count for both the emptiness test and the completeness test. Second, the whole per-item check, deletes included, moves to a worker thread. Only the adapter update and the dialog dismissal go back to the UI thread.

I considered listing the posters root once and skipping items whose folder name is not in that listing. I rejected it because it changes matching. On case-insensitive storage, `new File(localDir + "/abc")` finds a folder named "Abc" today, and a set lookup on the root listing would not. The per-item single `list()` keeps exactly today's lookup. For a missing folder it still costs one call, the same as the old `exists()`, so nothing regresses.

For threading, I keep the JSON part on the main thread. It only uses `opt*` calls and is cheap. It also has to finish before `onSuccess` decides about the dialog. After the loop, if `localDir` is empty there is nothing to check. In that case `parsePosterList` calls `setData` right away, as it effectively did before, and reports that nothing is pending. Otherwise it starts the background check with a snapshot copy of `posterItems` and reports that it is pending. For that, the method returns a boolean instead of void. It is private, so no caller outside the class cares. In `onSuccess`, `dismiss()` is now skipped when the check is pending. The worker's UI-thread callback dismisses the dialog right after `setData`. The empty-body path, other flag values and the JSON error path still dismiss immediately.

`verifyPosterFiles` now writes into a list passed to it rather than into the `localPosterNames` field. So the worker never touches a field that the UI thread reads. The worker fills its own `completeNames` list. On the main thread I `addAll` it into `localPosterNames` before `setData`. I prefer appending to replacing the field. It keeps today's semantics, where names accumulate into the list created in `onCreate`, and it keeps handing the adapter the same list object it would have received before. The order of names still follows the order of items, because the worker walks the snapshot in order.

The worker reads `localDir` and calls `getPosterFolderName`. `localDir` is assigned once in `onCreate` and never changed, and `getPosterFolderName` is pure string work, so both are safe off the main thread. The snapshot of `posterItems` means the worker iterates a list nobody else mutates. The UI callback still passes the `posterItems` field itself to `setData`, as before. `onActivityResult` also keeps indexing that field on the main thread.

There are a few edge cases to pin down. An existing directory whose listing fails with an I/O error used to pass `exists() && isDirectory()` and then throw a NullPointerException on `.length`. Now `list()` returns null and the folder is simply treated as absent. That turns a crash into a no-op. A non-numeric `pic_num` still reaches `Integer.parseInt` only when the folder has entries, the same as before. The NumberFormatException now kills the worker instead of the callback. On Android an uncaught exception on any thread still ends the process, so the outcome matches. If the activity finishes while the worker runs, the UI callback still runs. That matches the old code, where `onSuccess` could also fire after the screen closed.

In `scanLocalPosters` the old logic was: for an existing directory, a non-empty listing of exactly four entries is kept, and anything else, including an empty directory, is deleted. Plain files are ignored. With one `list()` per entry, a null result means "not a directory", so it is skipped. Otherwise length 4 keeps the name and any other length deletes it. That is the same outcome with one listing instead of up to four calls. The method's own comment remains accurate.

Two examples. Take a list of one poster with zip ".../a/b/abc.v2.zip" and pic_num "3", whose local folder "abc" holds 8 entries. Today the main thread makes four calls on that folder, adds "abc" to `localPosterNames`, calls `setData` and dismisses the dialog, all inside `onSuccess`. With the change, `onSuccess` returns at once with the dialog still showing. The worker makes one `list()` call, sees 8 ≥ 8 and records "abc". Then on the main thread "abc" is appended, `setData` runs and the dialog closes. If that folder held 5 entries instead, the old code deletes it on the main thread. The new code deletes it on the worker, and the adapter receives no name for it in either case.

Some comments have to follow. The field comment on `localPosterNames` says `verifyPosterFiles` fills it during parsing, which stops being true. The comment in `onSuccess` promises dismissal on every success path, which still holds but now sometimes happens later. The folder-name example comment moves with the call into the worker loop. A test should check four things. A complete folder ends up in the adapter's names, and an incomplete one is deleted. A plain file with the poster's name is left alone. The dialog stays up until the worker finishes when `localDir` is set. It closes immediately when the flag is not 1.

@@ -47,8 +47,8 @@
     private PosterAdapter posterAdapter;
     private List<PosterItem> posterItems;
     /**
-     * Names of local poster folders judged complete; verifyPosterFiles fills it during parsing,
-     * and it is passed to the adapter together with the items.
+     * Names of local poster folders judged complete; filled on the main thread from the results
+     * of the background folder check, and passed to the adapter together with the items.
      */
     private List<String> localPosterNames;
     private String localDir;//本地路径
@@ -139,7 +139,8 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     // The dialog shown in onStart is dismissed on every success path: an empty
-                    // body, any flag value, or a JSON parse error.
+                    // body, any flag value, or a JSON parse error. When the local folder check
+                    // runs in the background, it is dismissed once the grid has been filled.
                     if (TextUtils.isEmpty(result)) {
                         loadingDialog.dismiss();
                     } else {
@@ -147,10 +148,13 @@
                             JSONObject resultJson = new JSONObject(result);
                             // Only a flag of 1 fills the grid; any other flag just dismisses the
                             // dialog.
+                            boolean pending = false;
                             if (1 == resultJson.optInt("flag")) {
-                                parsePosterList(resultJson);
+                                pending = parsePosterList(resultJson);
                             }
-                            loadingDialog.dismiss();
+                            if (!pending) {
+                                loadingDialog.dismiss();
+                            }
                         } catch (JSONException e) {
                             loadingDialog.dismiss();
                             e.printStackTrace();
@@ -163,8 +167,11 @@
 
     /**
      * 解析海报列表
-     */
-    private void parsePosterList(JSONObject json) {
+     *
+     * @return true when the local folder check was started in the background, in which case the
+     * adapter update and the dialog dismissal happen when it finishes
+     */
+    private boolean parsePosterList(JSONObject json) {
         if (json != null && json.length() != 0) {
             JSONArray arr = json.optJSONArray("list");
             if (arr != null && arr.length() != 0) {
@@ -179,18 +186,48 @@
                         item.setZip(obj.optString("zip"));
                         item.setPic_num(obj.optString("pic_num"));
                         posterItems.add(item);
-                        if (!TextUtils.isEmpty(localDir)) {
-                            // The folder checked is localDir plus the name derived from the zip
-                            // URL, for example ".../a/b/abc.v2.zip" gives the folder "abc".
-                            verifyPosterFiles(localDir + File.separator + getPosterFolderName(item.getZip()), item.getPic_num());
-                        }
                     }
                 }
                 // The adapter is only updated when the list array is non-empty; otherwise it keeps
                 // whatever data it had.
-                posterAdapter.setData(posterItems, gridView, localPosterNames);
-            }
-        }
+                if (TextUtils.isEmpty(localDir)) {
+                    posterAdapter.setData(posterItems, gridView, localPosterNames);
+                    return false;
+                }
+                // Checking the local folders lists and may delete directories, so it runs off the
+                // main thread and the adapter is updated when it finishes.
+                verifyLocalPostersInBackground(new ArrayList<>(posterItems));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the local folder of each item on a worker thread, then hands the items and the names
+     * of complete folders to the adapter on the main thread and dismisses the loading dialog.
+     */
+    private void verifyLocalPostersInBackground(final List<PosterItem> items) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> completeNames = new ArrayList<>();
+                for (PosterItem item : items) {
+                    // The folder checked is localDir plus the name derived from the zip URL, for
+                    // example ".../a/b/abc.v2.zip" gives the folder "abc".
+                    verifyPosterFiles(completeNames, localDir + File.separator
+                            + getPosterFolderName(item.getZip()), item.getPic_num());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        localPosterNames.addAll(completeNames);
+                        posterAdapter.setData(posterItems, gridView, localPosterNames);
+                        loadingDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -205,13 +242,12 @@
             File file = new File(emotions_base_path);
             File[] files = file.listFiles();
             for (File dir : files) {
-                if (dir.exists() && dir.isDirectory()) {
-                    if (dir.list().length > 0) {
-                        if (dir.list().length == 4) {
-                            localPosterNames.add(dir.getName());
-                        } else {
-                            StorageUtils.deleteDir(dir);
-                        }
+                // list() is null for anything that is not a directory, so one listing per entry
+                // replaces the exists, isDirectory and repeated list calls.
+                String[] entries = dir.list();
+                if (entries != null) {
+                    if (entries.length == 4) {
+                        localPosterNames.add(dir.getName());
                     } else {
                         StorageUtils.deleteDir(dir);
                     }
@@ -270,19 +306,22 @@
     /**
      * verify local Poster packages
      */
-    private void verifyPosterFiles(String fileName, String picNum) {
+    private void verifyPosterFiles(List<String> completeNames, String fileName, String picNum) {
         if (TextUtils.isEmpty(localDir) || TextUtils.isEmpty(picNum)) {
             return;
         }
         File dir = new File(fileName);
-        if (dir.exists() && dir.isDirectory()) {
-            if (dir.list().length > 0) {
+        // list() returns null for a missing path or a plain file, so one listing answers every
+        // check below.
+        String[] entries = dir.list();
+        if (entries != null) {
+            if (entries.length > 0) {
                 // A folder counts as complete when it holds at least (picNum + 1) * 2 entries; for
                 // example, picNum "3" needs 8. A folder with fewer or zero entries is deleted, and
                 // a missing folder is left alone.
                 int total_num = (Integer.parseInt(picNum) + 1) * 2;
-                if (dir.list().length >= total_num) {
-                    localPosterNames.add(dir.getName());
+                if (entries.length >= total_num) {
+                    completeNames.add(dir.getName());
                 } else {
                     StorageUtils.deleteDir(dir);
                 }
